The routine title bottom sheet has no way to hand back what the user typed. Every caller has to null-check the input's text and convert it itself, and nothing can tell a blank, spaces-only title from a real one. The binding should return the entered title directly, optionally trimmed.

Today the binding only exposes the views. The title field is `titleInput`, a `ClearableTextInputEditText`. To read it, the routine title dialog writes `binding.titleInput.text?.toString() ?: ""` inline in its confirm listener. That passes the raw string on, so a title of only spaces reaches `onConfirm` as if it were a real name. Any other screen that reuses this sheet would have to repeat the same null handling. The binding is the one place that knows `titleInput` is the title source, so it is the natural owner of "what title did the user enter".

I prefer a single accessor on the binding that takes a `trim` flag over a fixed trimming rule. The current caller keeps its exact behaviour by passing false. A caller that wants to reject blank names passes true and checks for an empty result. Putting a TextWatcher or validation logic into the binding would go beyond its job of giving typed access to the sheet. Returning a plain `String` and never null fits the file's `@NonNull` style and matches the `""` fallback the caller already uses.

The edge cases are these. `getText()` may return null, which the caller's `?.` already assumes, and that case yields "". An empty field yields "" with either flag. Whitespace-only text yields "" with trim and stays unchanged without it. For example, if the field holds "  Morning run  ", the caller today gets "  Morning run  ". The new accessor gives "Morning run" with trim set and "  Morning run  " without. If the field's text is null, the caller today gets "" through its elvis, and the accessor also gives "". A test should cover all of these, plus null text.

The header comment describes the class as only giving access and resolving children, so it needs a sentence about reading the title back. The accessor needs `android.text.Editable` imported. Nothing else changes. `inflate`, `bind`, the field names and the missing-view error stay as they are, so existing callers compile and behave identically.

@@ -2,10 +2,12 @@
  * Gives typed access to a bottom sheet layout with a title, a repeat checkbox, a clearable text
  * input inside its TextInputLayout, and negative and positive buttons. inflate creates the tree
  * from its layout resource, and bind resolves the six children by id. bind returns a binding only
- * when each child is found, and the references are final and fixed once built.
+ * when each child is found, and the references are final and fixed once built. getEnteredTitle
+ * reads the title input back as a non-null string, optionally trimmed.
  */
 package com.qualania.algo.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into titleInput, or an empty string when the field holds no text.
+   * With trim set, leading and trailing whitespace is dropped, so a title of only spaces reads as
+   * empty.
+   */
+  @NonNull
+  public String getEnteredTitle(boolean trim) {
+    Editable text = titleInput.getText();
+    if (text == null) {
+      return "";
+    }
+    String value = text.toString();
+    return trim ? value.trim() : value;
   }
 
   @NonNull
